The user info records when its profile info was last refreshed, but offers no way to ask whether that info is now out of date. Callers should get that answer for a given current time and maximum age. Info never refreshed, or stamped in the future, should count as out of date.

The class carries lastProfileInfoRefreshTimestampMs and passes it along when an instance is copied, yet nothing here interprets it. Anyone wanting to know whether the image URL and display name are due for another fetch has to read the raw Long, deal with null and do the subtraction. That rule belongs next to the field, because the awkward cases are about what the timestamp means.

I want a boolean query that takes the current time and the maximum age, both in milliseconds. Reading the system clock inside the class would be shorter, but it would tie a plain value holder to real time and make the boundary hard to test. A fixed maximum age would be a policy guess, and the right interval probably differs between callers, so that stays an argument too. Returning the age instead would leave each caller to handle a missing timestamp again.

Three cases need a decision. A null timestamp means there is no recorded refresh, so the answer is true. An age equal to the limit counts as due: with a timestamp of 1000 and a limit of 60000, a current time of 60999 gives an age of 59999 and false, while 61000 gives 60000 and true. A timestamp ahead of the current time, say 5000 against 4000, gives an age of -1000. A bare comparison with the limit would call that fresh, possibly for a long time after a device clock is set back, so a negative age is also due. Today none of these inputs has an answer from the class itself; a caller who unboxes the null gets a NullPointerException.

The query only reads a field, so equality is untouched, which matters because MultiActionConsumer3 relies on equals to spot a changed user. The header comment should mention the new question the class answers. A test should pin down the null case, both sides of the limit and the future timestamp.

@@ -3,6 +3,8 @@
  * timestamps. The mask constructor and copy use bit 32 to decide where lastAccessTimestampMs comes
  * from. equals and hashCode compare authUserInfo by content, including its payload key and bytes,
  * plus image URL, display name and refresh timestamp, so the two methods agree.
+ * isProfileInfoRefreshDue judges the refresh timestamp against a current time and a maximum age
+ * that the caller supplies; the class never reads the clock itself.
  */
 package app.core;
 
@@ -41,6 +43,20 @@
       }
 
       return new KidsGraduationUserInfo(authUserInfo, original.imageUrl, original.displayName, original.pinRequired, original.lastProfileInfoRefreshTimestampMs, lastAccessTimestampMs);
+   }
+
+   // Tells whether the profile info should be fetched again at nowMs, given that it may be at most
+   // maxAgeMs old; an age of exactly maxAgeMs is already due.
+   public boolean isProfileInfoRefreshDue(long nowMs, long maxAgeMs) {
+      Long refreshTimestamp = this.lastProfileInfoRefreshTimestampMs;
+      // Without a recorded refresh there is nothing to measure an age from.
+      if (refreshTimestamp == null) {
+         return true;
+      }
+      long ageMs = nowMs - refreshTimestamp.longValue();
+      // A negative age means the clock was set back since the refresh. Such a timestamp would
+      // otherwise look fresh until the clock caught up with it, so it counts as due.
+      return ageMs < 0L || ageMs >= maxAgeMs;
    }
 
    // pinRequired and lastAccessTimestampMs take no part in equality
